The inquiry screen has no way to refresh a tab. Each getLeftDate, getCenterDate and getRightDate call takes a newdate argument but ignores it. Once a tab has loaded a page, every later call only asks for the next page, and once all items are loaded the call does nothing. New announcements, news or lecture notices never appear until the screen is rebuilt.

When newdate is true on a tab that has already loaded, the tab should fetch its first page again and show that fresh page in place of the old items. The old items should stay on screen until the new data arrives. Paging with newdate false should behave exactly as it does now.

Today each of the three getXDate methods works out a page number from the stored pager. If the pager is null, it clears the tab's items and uses page 0. Otherwise it returns early when getTotalCount() is at most the item count, or asks for getNextPage(). The newdate parameter is never read. The callbacks only ever call addAll on the tab's list. Once a pager exists, the code has no path that goes back to page 0, so content published after the first load never reaches the user.

The fix belongs in those same branches. When the pager is not null and newdate is true, the request should use page 0 and skip the "everything loaded" early return, because a refresh is wanted exactly when the list looks complete. The page variable already starts at 0, so that branch only needs to leave it there.

The harder question is what to do with the existing items. The first-load branch clears the list immediately before the request goes out. Copying that for a refresh would empty a list the adapter is already showing, with no notifyDataSetChanged until the response arrives. The view would then rest on a list that changed under it, and the user would see a blank tab while waiting. If the request failed, the tab would stay empty. So I keep the old items until the response comes in. The success callback clears the list only when the request was a refresh, and then adds the fresh page.

The callback therefore needs to know whether its request was a refresh. I could give each callback class a constructor argument, but that means touching both the class header and the construction site in each method. A per-tab boolean is simpler and matches the existing onLoadLeft, onLoadCenter and onLoadRight flags. I'll add refreshLeft, refreshCenter and refreshRight next to them.

Each getXDate assigns its flag in every branch it takes. It is false in the first-load branch, true in the newdate branch and false in the paging branch. It only matters once onLoad is set, and getXDate cannot run again for that tab until the callback clears onLoad. So the flag always describes the request in flight, and the callbacks never need to reset it. On the paths that return early, the flag is set to false and nothing reads it.

Edge cases follow from the existing callbacks. If a refresh response is null or has a null list, the guard skips the clear as well as the addAll. The old items and pager survive, the listener is still notified and the flag is cleared, as the comment there says. On connError, items and pager are likewise kept. A following call with newdate true refreshes again, and one with newdate false carries on paging from the old pager. A refresh requested while the tab is already loading is ignored, just as a second paging call is ignored today. For a tab whose pager is still null, newdate changes nothing, because the first-load branch already clears the list and requests page 0.

Here is an example on the left tab. Suppose the stored total is 45 and all 45 items are loaded. Today getLeftDate(true) hits the early return, and no request goes out. With the new lines, it requests page 0 with refreshLeft true. If the response holds 20 items, leftItems becomes exactly those 20 and leftPager is replaced, so getleftDateStatue then compares the new total against 20. In a second example, the total is 45, 40 items are loaded and getLeftDate(false) is called. That still requests getNextPage() and appends, exactly as now.

The header comment at the top of the class says a getXDate call asks for the next page and the callback appends it. Both statements become incomplete, so I'll reword them to cover the refresh case. The left-tab comment on the null-pager branch stays true. The "Same paging rules as the left tab" note on the center method also stays true, because all three methods change the same way. I'll add a short comment on the new branch and on the clear in the callback.

One caller concern remains. The activity builds this class and uses getCenter and getCenterDateStatue. It probably also drives the getXDate methods, but what it passes for newdate still has to be checked. If it passes true on ordinary scroll paging, that would now restart from page 0. Since the interface named the argument newdate, it most likely passes true only when it wants fresh data.

A test should cover several cases. A refresh on a fully loaded tab issues a request for page 0 and replaces the items rather than appending. A refresh with a null response leaves the items untouched. A refresh followed by connError and then a normal call pages on from the old pager. A non-refresh call still appends the next page. The same checks should run against the center and right tabs, each with its own list and flag, so that a refresh on one tab never clears another tab's items.

@@ -3,8 +3,10 @@
  * each load to one listener by index: left 0, right 1, center 2. Each tab has its own item list, a
  * lazily built adapter over that list, the last Pager the server returned and an in-flight flag. A
  * getXDate call asks for the next page of 20, unless a request for that tab is already running or
- * every item is loaded. The matching callback appends the page, stores the pager, notifies the
- * listener and adapter, then clears the flag.
+ * every item is loaded. With newdate set, a tab that has already loaded asks for page 0 again
+ * instead, even when every item is loaded. The matching callback appends the page (or, for such a
+ * refresh, replaces the tab's items with it), stores the pager, notifies the listener and adapter,
+ * then clears the flag.
  */
 package com.telrivo.sxsyopac.activity.data.inquiry;
 
@@ -66,6 +68,13 @@
     private boolean onLoadLeft = false;
     private boolean onLoadCenter = false;
     private boolean onLoadRight = false;
+    /**
+     * True when the tab's outstanding request was started with newdate set after a page had
+     * already loaded; its callback then replaces the tab's items instead of appending to them.
+     */
+    private boolean refreshLeft = false;
+    private boolean refreshCenter = false;
+    private boolean refreshRight = false;
 
     public InformationInquiry(Context context) {
         this.context = context;
@@ -125,7 +134,13 @@
             // 0 is requested.
             if (leftPager == null) {
                 leftItems.clear();
+                refreshLeft = false;
+            } else if (newdate) {
+                // A refresh asks for page 0 again even when every item is loaded; the current
+                // items stay on screen until the callback replaces them.
+                refreshLeft = true;
             } else {
+                refreshLeft = false;
                 if (leftPager.getTotalCount() <= leftItems.size()) {
                     return;//没有更多数据啦
                 } else {
@@ -155,7 +170,11 @@
             int page = 0;
             if (centerPager == null) {
                 centerItems.clear();
+                refreshCenter = false;
+            } else if (newdate) {
+                refreshCenter = true;
             } else {
+                refreshCenter = false;
                 if (centerPager.getTotalCount() <= centerItems.size()) {
                     return;//没有更多数据啦
                 } else {
@@ -179,7 +198,11 @@
             int page = 0;
             if (rightPager == null) {
                 rightItems.clear();
+                refreshRight = false;
+            } else if (newdate) {
+                refreshRight = true;
             } else {
+                refreshRight = false;
                 if (rightPager.getTotalCount() <= rightItems.size()) {
                     return;//没有更多数据啦
                 } else {
@@ -258,6 +281,10 @@
             // A null response or list leaves the items and pager unchanged, yet the listener is
             // still notified and the flag cleared, so the tab can request again.
             if (request != null && request.getList() != null) {
+                // A refresh response replaces the tab's items rather than adding to them.
+                if (refreshLeft) {
+                    leftItems.clear();
+                }
                 leftPager = request;
                 leftItems.addAll(request.getList());
             }
@@ -287,6 +314,9 @@
         @Override
         public void connretrun(Pager<ContentItem> request) {
             if (request != null && request.getList() != null) {
+                if (refreshCenter) {
+                    centerItems.clear();
+                }
                 centerPager = request;
                 centerItems.addAll(request.getList());
             }
@@ -315,6 +345,9 @@
         @Override
         public void connretrun(Pager<ContentItem> request) {
             if (request != null && request.getList() != null) {
+                if (refreshRight) {
+                    rightItems.clear();
+                }
                 rightPager = request;
                 rightItems.addAll(request.getList());
             }
